In TransitStationInfo, the offline station lookup mixes two jobs in one method: waiting for line-info callbacks, and copying each line's names, mode, icon and colour field by field into a departure. The copying sits deep inside that method, so the rule for what an offline departure contains is hard to find and easy to break when the waiting changes. The same long log tag is also typed out in full at every error message in the class. Please separate the two jobs and keep the tag in one place. Results, log tag and message texts must stay exactly as they are.

The offline path has two concerns that have nothing to do with each other. One is concurrency: wait on the latch with a timeout, log if it runs out, restore the interrupt flag if the thread is interrupted. The other is a plain mapping: take a TransitLineInfo and fill a TransitStationDeparture from it. Today the mapping is the body of the loop over the copied line info list, nested inside a conditional in the same method as the latch handling. Anyone who wants to know what an offline departure looks like has to read past all the waiting code first.

The mapping also carries a small domain rule that deserves its own place. Offline data has no schedule, so plannedTime is set to null on purpose, and the icon is derived from the mode that was just computed, not from the raw transit type. That second point makes the order of the assignments matter: iconResId reads departure.mode, so mode must be set first. In a small method of its own, that dependency is visible at a glance, and the comment about the missing schedule can become the description of the method.

The log tag is the other repetition. The timeout message, the interruption message and the "bad station board" message each spell out "com.here.components.transit.TransitStationInfo" as a literal. A typo in one of them would compile without complaint and silently drop that message from a log filter. One private constant removes that risk. I keep the literal value and do not switch to the class's simple name, because that would shorten the tag and change what someone filtering the log gets. With the shorter argument, the two waiting messages also fit on a single line each.

I considered going further and moving the requests and the latch into a method of their own too. That would re-indent most of the offline method and touch the delicate part, the cancel in the finally block and the interrupt handling, for little gain. The mapping is the piece with a clean input and output: one TransitLineInfo in, one TransitStationDeparture out, no shared state. It can be a private static method, which also makes clear that it depends on neither the latch nor the provider. The online path builds its departures through readFromJson, so there is nothing to share with it, and I leave that loop alone.

As an example, take a line info with official name "U2", informal name "Pankow" and some colour value. Under the present lines the loop creates a departure with plannedTime null, lineName "U2", direction "Pankow", the mode from TransitTypeUtils.valueOf, the icon resource of that mode and the same colour, and adds it to si.departures. Under the new lines the loop passes the info to createOfflineDeparture, which makes the same assignments in the same order and returns the object, and the loop adds it. The list ends up with an equal entry at the same position.

For the log, take a wait that runs out. Today Log.e receives the full class name as tag and "waiting for 'getOfflineTransitLineInfo' callbacks timed out" as message; afterwards it receives the same two strings, the first through LOG_TAG. The interruption message contains the misspelling "interrepted". I leave it as it is, since the message texts are meant to stay and correcting it would be a separate decision.

The edge cases do not move. The loop still runs over a copy of the synchronized list, so a callback that arrives late cannot disturb the iteration. With an empty list no departure is built and the StationInfo is returned without any added. StationBoardRequestProcessor calls both getStationInfo and getStationInfoOffline, and neither signature changes. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the mapping through the public offline method: a stub provider that delivers one or two line infos, then checks that plannedTime is null, that lineName and direction come from the official and informal names and not the other way round, that iconResId matches the drawable of the resulting mode, and that the order of the infos is kept. The two names are the likeliest thing to be swapped by accident, so they should have different values in the test.

@@ -98,6 +98,11 @@
     }
 
     /**
+     * Tag of every log message of this class.
+     */
+    private static final String LOG_TAG = "com.here.components.transit.TransitStationInfo";
+
+    /**
      * Set by callers or created on first use by getLineInfoProvider.
      */
     @Nullable
@@ -133,12 +138,10 @@
             try {
                 // On timeout the method goes on with whatever line infos have already arrived.
                 if (!latch.await(awaitTimeout, TimeUnit.SECONDS)) {
-                    Log.e("com.here.components.transit.TransitStationInfo",
-                            "waiting for 'getOfflineTransitLineInfo' callbacks timed out");
+                    Log.e(LOG_TAG, "waiting for 'getOfflineTransitLineInfo' callbacks timed out");
                 }
             } catch (InterruptedException e) {
-                Log.e("com.here.components.transit.TransitStationInfo",
-                        "waiting for 'getOfflineTransitLineInfo' callbacks got interrepted");
+                Log.e(LOG_TAG, "waiting for 'getOfflineTransitLineInfo' callbacks got interrepted");
                 // Restores the interrupt flag so code higher up the call stack still sees the
                 // interruption.
                 Thread.currentThread().interrupt();
@@ -151,19 +154,27 @@
 
             // Operate on a copy of the line info list.
             for (TransitLineInfo info: new ArrayList<>(lineInfoList)) {
-                TransitStationDeparture departure = new TransitStationDeparture();
-                // Offline data has no schedule, so each entry carries only the line's names, mode,
-                // icon and colour.
-                departure.plannedTime = null;
-                departure.lineName = info.getOfficialName();
-                departure.direction = info.getInformalName();
-                departure.mode = TransitTypeUtils.valueOf(info.getTransitType());
-                departure.iconResId = departure.mode.getDrawableResourceId();
-                departure.color = info.getColor();
-                si.departures.add(departure);
+                si.departures.add(createOfflineDeparture(info));
             }
         }
         return si;
+    }
+
+    /**
+     * Turns a line of the offline transit database into a departure. Offline data has no schedule,
+     * so the departure carries only the line's names, mode, icon and colour.
+     */
+    @NonNull
+    private static TransitStationDeparture createOfflineDeparture(@NonNull TransitLineInfo info) {
+        final TransitStationDeparture departure = new TransitStationDeparture();
+        departure.plannedTime = null;
+        departure.lineName = info.getOfficialName();
+        departure.direction = info.getInformalName();
+        // The icon is looked up from the mode, so the mode has to be set first.
+        departure.mode = TransitTypeUtils.valueOf(info.getTransitType());
+        departure.iconResId = departure.mode.getDrawableResourceId();
+        departure.color = info.getColor();
+        return departure;
     }
 
     /**
@@ -201,7 +212,7 @@
             }
             return si;
         } catch (JSONException e) {
-            Log.e("com.here.components.transit.TransitStationInfo", "bad station board", e);
+            Log.e(LOG_TAG, "bad station board", e);
             return null;
         }
     }
